Tapping a link in a tournament report sends the user out of the app, because the report view has no link handling of its own. Reports mostly link into the club's own site, so this is jarring. Links on the club site should open inside the report screen. Back should step through those pages to the report and only then close the screen. Links to other sites, or with schemes such as mailto:, should still go to the system. A refresh, or a reply from the server, always shows the report again.

Right now the screen binds the WebView in initControls and does nothing else to it. refreshData gets the held report content, rewrites its links against the club URL with AndrStringUtils.addBaseUrlToReportLinks, and passes the result to loadDataWithBaseURL with the club URL as base and a null history URL. No WebViewClient is installed on that line. Nothing in the layout or the base activity probably installs one either. So when a user taps a link, the WebView does what it does without a client: it hands the URL to the system, and a browser opens on top of the app.

For most report links this is the wrong place to go. The rewriting step exists so the links point at the club site. These are pages about the same club and the same tournament, and the user reaches them from a screen inside the app. Leaving the app for each one, then coming back through the task switcher or the back key of another app, is the gap I want to close.

The wanted behaviour has three parts. Club links stay inside the WebView. Foreign links and non-web schemes still go out. Back walks from any club page back to the report before it closes the activity. I want to decide by host and not by scheme or by string prefix, because the rewriting already anchors report links to the club URL. Comparing hosts keeps a page on the same site inside even if the scheme differs between the club URL and the link. It also needs no knowledge of the path layout. The check parses the club URL and the link with Uri, takes getHost from both, and compares them ignoring case. A mailto: or tel: link has no host, so it falls to the external side on its own. If the club URL is null the check answers false, so every link behaves as it does today. Uri.parse cannot be given a null.

The link decision lives in shouldOverrideUrlLoading(WebView, String) of a WebViewClient set in initControls. Returning false lets the WebView load a club link itself. For anything else I build an ACTION_VIEW intent and return true, so the WebView never tries to load a scheme it cannot show. On newer platforms the request-based overload calls this String one by default, so one method covers every level. I mark it with a deprecation suppression. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the report on screen. That is better than crashing over a link the device cannot open.

Back needs more care than a plain canGoBack and goBack. The report goes in through loadDataWithBaseURL with no history URL, so its history entry is a page made from a string. Stepping back onto that entry is not something I want to trust. The held AndrTournReportInfo is the real source of the report, and refreshData can always draw it again. So onBackPressed reads copyBackForwardList and looks at getCurrentIndex. Above 1, it calls goBack, because the previous entry is another club page. At exactly 1, the previous entry is the report, so I call refreshData. At 0 the report is what is showing, and super.onBackPressed runs as it does today.

That index rule only holds if the report is always entry 0. Every call to refreshData adds a history entry. onCreate already draws twice, once for the cleared, empty report and once when onSuccess assigns the reply. Without cleanup, back from the fresh report would land on the empty copy. It would also land on whatever pages were browsed before a refresh. The fix is to clear the history after each report is drawn. clearHistory only drops entries that exist when it runs, and the load started by loadDataWithBaseURL has not been committed yet when refreshData returns. So refreshData sets a clearHistoryOnLoad flag just before loading. The client's onPageFinished checks that flag, resets it, and calls clearHistory on the view. Club pages that finish loading leave history alone, because the flag is false by then.

Take one run through the new code. The activity opens, the empty report is drawn, the reply arrives and the report is drawn again. After that page finishes, the index is 0. The user taps a club link. shouldOverrideUrlLoading returns false and the index becomes 1. A second club link makes it 2. Back at 2 calls goBack to index 1. Back at 1 calls refreshData, which draws the report as a new entry and then clears history, so the index returns to 0. The next back closes the activity. Under the present code, the first tap would already have opened a browser.

Take a mailto: link. Today it goes to the system because there is no client. With the new code isClubLink gets a null host and answers false. openExternally fires ACTION_VIEW, and the WebView stays on the report. So that case looks the same to the user. A link to a different site behaves the same way.

Refresh needs to be thought through too. onRefresh still calls requestData only. When the reply comes, onSuccess assigns it and calls refreshData, which draws the report and clears history on finish. A refresh started while a club page is open therefore brings the user back to the report once the reply lands. That matches what the refresh action means on this screen. I note this in a comment in onRefresh, so nobody later adds a separate reload of the current page. The comments in onCreate and requestData stay true as written.

There are small races. If the user taps a link before the report's onPageFinished fires, the flag is still set. The report's own finish normally comes first, though, and clears only the entries that exist then. If the flag survived to the club page's finish, the worst case is that back from that club page closes the screen without returning to the report. I accept that over adding more bookkeeping. Back pressed between the reply being drawn and its finish can see index 1. It then draws the report once more, which does no harm.

I also considered overriding the WebView's back handling through key events, or tracking a page counter of my own. The back-forward list already holds the depth I need, and onBackPressed is the hook the activity already has, so both ideas only add state that can drift. Giving the report a real history URL would also make goBack land on it. But that means sending a club address as a history entry, which could make the WebView fetch the live page in place of the rendered report.

The new code needs the Intent, Uri, ActivityNotFoundException, WebViewClient and WebBackForwardList imports, one boolean field, and the two private helpers isClubLink and openExternally. The header comment also needs a sentence about link handling so it stays accurate. Nothing that the injector or the module builder relies on changes. The injected fields and the class keep their names, and no public method is renamed.

A test should check that a link whose host matches the club URL's host is kept in the WebView. It should check that a link to another host, and a mailto: link, reach the system and not the WebView. It should check that back at depth 2 goes to the previous club page. At depth 1 back should draw the report again, and at depth 0 it should close the activity. After the initial double draw, the history depth should be 0. A refresh reply that arrives while a club page is showing should leave the report on screen at depth 0.

@@ -3,12 +3,18 @@
  * intent, binds the WebView, empties and renders the held report, then asks the server for it. A
  * successful reply is copied into the same report object and rendered again. The refresh action
  * repeats the request. Rendering rewrites report links against the club URL and also uses that URL
- * as the page base.
+ * as the page base. Links into the club site open inside the WebView and back steps through them
+ * to the report; other links are handed to the system.
  */
 package com.pelraria.android.activity.tourn.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -50,6 +56,12 @@
 
     private WebView webView;
 
+    /**
+     * Set when the report is drawn, so the history left from earlier renders and browsed club
+     * pages is dropped once that load finishes and the report is always the first entry.
+     */
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected ActivityPresenter getPresenter() {
         return presenter;
@@ -82,6 +94,28 @@
 
     private void initControls() {
         webView = findViewById(R.id.content);
+        // Without a client the WebView hands every tapped link to the system. Links into the club
+        // site are kept here so back can return to the report; anything else still leaves the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isClubLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +127,23 @@
 
     @Override
     protected void onRefresh() {
+        // The reply redraws the report, so refreshing while a club page is open returns to it.
         requestData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            webView.goBack();
+        } else if (index == 1) {
+            // The first entry is the rendered report; drawing it again from the held info is more
+            // reliable than stepping back onto a page that was loaded from a string.
+            refreshData();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +179,31 @@
         String url = andrLoginInfo.getClubInfo().getUrl();
         content = AndrStringUtils.addBaseUrlToReportLinks(content, url);
 
+        // Whatever was browsed before is dropped once the report is drawn, so back from the
+        // report closes the screen instead of walking through older copies.
+        clearHistoryOnLoad = true;
         webView.loadDataWithBaseURL(url, content, "text/html", "utf-8", null);
     }
+
+    private boolean isClubLink(String url) {
+        String clubUrl = andrLoginInfo.getClubInfo().getUrl();
+        if (clubUrl == null || url == null) {
+            return false;
+        }
+        String clubHost = Uri.parse(clubUrl).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        return clubHost != null && clubHost.equalsIgnoreCase(linkHost);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the report simply stays on screen.
+        }
+    }
 }
